Reversing a section while it is still moving looks broken. If a view is part way through collapsing and is asked to expand, it snaps shut to zero height and opens again from nothing, taking the full time. If it is asked to collapse just after an expand begins, it can flash to full height first. Interrupting an animation should carry on smoothly from the height the view has on screen at that moment, and take only the time the remaining distance needs. Expanding or collapsing a view at rest should behave exactly as it does now.

The trouble is that neither direction knows about an animation already in flight. Expanding measures the target, then sets the layout height to 0 unconditionally and grows from there as the target times the interpolated time. Collapsing takes getMeasuredHeight() as its starting point. Both are sensible for a view at rest, but both guess wrongly when the view is part way through moving, which is what happens when someone taps a header twice in quick succession. The activities that use these calls pair an expand with a collapse on the same layout, so a quick reversal is probably easy to trigger.

Take a view whose content measures 300 pixels on a display of density 2. It is collapsing and has come down to 120 when expand is called. Today the height goes from 120 to 0 at once, the animation runs over the whole 300 pixels, and the duration is 150 ms. Halfway through the interpolated time the view stands at 150. What the eye expects is 120 as the first height, 210 at the halfway point, and 90 ms for the 180 pixels that remain. That is what the new arithmetic gives: the start plus the truncated fraction of the distance, with the duration taken from the distance alone.

The collapse side has a subtler fault. Expand calls view.measure with an unspecified height in order to learn the target, and that leaves the measured height at the full 300 until the next layout pass puts it right. If collapse arrives in that gap, getMeasuredHeight() returns 300 although the layout height has just been set to 0, so the first collapse frame asks for a 300 pixel view. The measured height is therefore not a reliable account of what is on screen while an expand is under way, and collapse needs the same source of truth as expand.

I want that source to be the animation itself. A small Animation subclass holds the last pixel height it gave the view, seeded with its start height, and both directions build on it. When a new call comes in, it asks the view for its current animation, and if that is one of ours and has not ended, it takes the height from there. The state lives exactly as long as the animation is attached to the view, so there is no map of views to maintain and nothing to clean up afterwards.

Reading the layout params instead would be shorter, but it is wrong in two spots. The final expand frame writes WRAP_CONTENT, which is a negative marker and no pixel height. And a collapse that has been started but has not drawn a frame yet has not written anything, so an open view would still carry that same marker. Using view.getHeight() avoids the marker but reports the last layout, which before the first frame of an expand can be a leftover from an earlier state. Seeding the field in the constructor covers the time before the first frame in both directions.

The check for an ended animation matters as well. An animation can remain attached to its view briefly after its final frame. Without that check, an expand issued in that moment would treat a finished run as an interrupted one and start from its final height. With hasEnded() in the condition, such a call falls back to the idle starting point, which is 0 for expand and the measured height for collapse. An animation that some other code has put on the view is not one of ours, so it takes the same fallback.

For a view at rest the numbers must not move. With a start of 0, the new expression reduces to the truncated product of target and interpolated time, the same value as before, and the duration is again the target divided by the density. The last frame still switches to WRAP_CONTENT. Collapse keeps its formula and its division for the duration; only the origin of the initial height differs, and at rest that is still getMeasuredHeight().

Starting from a height other than zero brings one new case: the content may have shrunk while the view was closing. If the start is 250 and the fresh measurement says 100, the distance is minus 150. The interpolation copes, giving 175 at the halfway point, but setDuration throws on a negative argument. Taking the absolute distance gives 75 ms at density 2. If start and target happen to be equal, the duration is zero and the animation finishes at once, as it already does for a view measuring zero.

Tests should pin the reversal in both directions. One drives a collapse from 300 to 120, calls expand, and checks that the layout height is 120 straight away and never drops below it on the way up, with a duration of 90 ms at density 2. Another calls collapse directly after expand, before any layout, and checks that no frame requests the full height. A third expands a view at rest and checks a start of 0, 150 ms and a closing WRAP_CONTENT, and a fourth covers shrunken content so that the duration stays non-negative.

Two comments also have to follow the behaviour. The one explaining why the height is zeroed before the view becomes visible must speak of the start height, since the reason, avoiding a first frame at full size, still holds. The duration example should say that distance is what counts. The method signatures stay as they are, so callers need no change; the one thing they will notice is that an interrupted view continues instead of restarting, and finishes sooner when less distance is left.

@@ -2,7 +2,8 @@
  * Animates a view's layout height between zero and its content height by rewriting its layout
  * params on each frame and requesting layout. expand measures the target first and reports
  * completion through the optional callback. collapse starts from the last measured height and
- * hides the view at the end.
+ * hides the view at the end. Either call, made while an animation started here is still running,
+ * carries on from the height that animation has reached.
  */
 package app.listener;
 
@@ -21,24 +22,52 @@
         void onExpanded();
     }
 
+    /**
+     * An animation of a view's height that keeps the last height it set, in pixels, so that a call
+     * interrupting it can carry on from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
+    }
+
+    /**
+     * Returns the height reached by a HeightAnimation still running on the view, or idleHeight
+     * when there is none. An animation that has ended can stay attached for a moment, so being
+     * attached is not enough.
+     */
+    private static int heightToStartFrom(View view, int idleHeight) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return idleHeight;
+    }
+
     public static void expand(final View view, final OnExpandedCallback callback) {
         // Measuring at the parent's exact width with unbounded height gives the full wrapped
         // height before any frame runs; the view must already have a parent.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Height is zeroed before the view is made visible, so the first frame does not show it at
-        // full size.
-        view.getLayoutParams().height = 0;
+        // An animation still under way has left the view part open; otherwise it opens from zero.
+        final int startHeight = heightToStartFrom(view, 0);
+        // The start height is set before the view is made visible, so the first frame does not
+        // show it at full size.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        HeightAnimation animation = new HeightAnimation(startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT, so the view can later resize with its
                 // content instead of staying at the measured pixels.
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
             }
 
@@ -61,22 +90,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // For example, 300 pixels at density 2 give a duration of 150 ms; a view measuring zero
-        // animates instantly.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Only the distance left counts: at density 2, 300 pixels give a duration of 150 ms and the
+        // last 180 of them 90 ms; no distance animates instantly. Content that has shrunk below the
+        // start height makes the difference negative, which setDuration would reject.
+        final int distance = Math.abs(targetHeight - startHeight);
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
-        // Taken from the last measure pass, so the view should already have been laid out.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // An idle view starts from its last measure pass, so it should already have been laid out.
+        // A running expand has measured the view at full height, which the screen may not have
+        // reached yet, so then the height of that animation is used instead.
+        final int initialHeight = heightToStartFrom(view, view.getMeasuredHeight());
+        HeightAnimation animation = new HeightAnimation(initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
